The step indicator in the female registration flow cannot be used to navigate. Tapping an earlier step leaves the page where it is, while the indicator can still highlight the tapped step, so it misreports where the user is. Someone who wants to correct an answer three steps back has to press back three times.

Let users tap an earlier step to return to it directly, wherever repeated back presses could take them. Any other tap should leave the page alone, with the indicator showing the current step. The back button must behave as it does now.

The indicator is connected to the pager by `setupWithViewPager`, which installs a tab-selected listener that moves the pager to whatever tab is chosen. `setupAdapter` then calls `clearOnTabSelectedListeners`, so that listener is gone and a tap never reaches the pager. The reason for clearing it is sound: the stock listener would let a user jump forward over steps that have not been filled in. The cost is that harmless taps on earlier steps are lost too.

Clearing the listeners does not make the tabs inert. A `TabLayout` tab handles its own click by selecting itself, and only afterwards tells the listeners. Unless the layout disables clicks on the tabs, which still has to be checked, a tap today moves the highlight and leaves the page alone. With the pager on index 2, a tap on tab 0 highlights tab 0 while `currentItem` remains 2.

The back rules already define which steps may be revisited. `onBackPressed` closes the city sheet if it is shown, does nothing under the block-user appeal screen, shows the exit dialog on index 0, and otherwise steps back by one unless the current screen's `eventName` is "photo_upload_viewed". A tap on an earlier step should be a shortcut for several of those presses and nothing more. If it had its own looser rule, it would become a way around the photo upload restriction.

The single-step rule has to be generalised to a distance. Back from index p is refused when screen p is the photo upload step, so going from p to an earlier index t is possible only if none of the screens from t + 1 up to p is that step. I put this in `canReturnToStep`, which takes the target index and checks that range. The back button then asks for `currentItem - 1`, where the range shrinks to the current screen alone, which is exactly the check it makes today. A missing screen list gives false, so back still does nothing in that case.

Take a flow of five screens with the photo upload step at index 3. On index 2, a tap on tab 0 checks indices 1 and 2, finds no photo upload and sets `currentItem` to 0, where today the page stays on 2. On index 4, a tap on tab 2 checks indices 3 and 4, meets the photo upload at 3 and is refused. On index 4, a tap on tab 3 checks only index 4 and is allowed, just as one back press from index 4 is allowed today.

The simplest alternative is to keep the listener that `setupWithViewPager` installs, but it accepts forward taps as well as backward ones and knows nothing of the photo upload rule. Another is to call `onBackPressed` in a loop until the target is reached. That would select every intermediate page and run the page-change listener for each one, and it could close the city sheet as a side effect. A listener of our own that makes one checked move is smaller and easier to predict.

The new listener also hears selections that did not come from a finger. When the pager changes page, the tab layout selects the matching tab, and that reaches `onTabSelected` too. By then the pager's `currentItem` is already the new index, so `onStepSelected` returns at once when the step equals `currentItem`. Without that comparison, ordinary forward navigation would be treated as a request from the user.

A refused tap needs an action as well, because the tab layout has already highlighted the wrong tab by the time the listener runs. `onStepSelected` therefore selects the tab at `currentItem` again. That selection calls the listener a second time, but now the step equals `currentItem`, so it ends there and cannot loop. The same branch handles forward taps: on index 1, a tap on tab 3 leaves the page on 1 and returns the highlight to 1.

The two overlays matter for taps as much as for back. They probably cover the indicator most of the time, but I would rather not depend on their layout. I move the two fragment lookups into `isCitySheetShown` and `isBlockUserAppealShown`, and both `onBackPressed` and the tap handler use them. While either overlay is shown, a tap is refused and the highlight restored. Unlike back, a tap does not close the city sheet, since tapping a step is not a request to dismiss it.

The back button keeps the same order of decisions: city sheet, appeal screen, first page, then the step check. The one internal difference is that the appeal fragment is looked up only when the city sheet is not shown, which has no visible effect. `navigateToBack` still delegates to `onBackPressed`, and the step fragments that call `navigateToNext` are not affected, because forward movement sets the pager directly and passes through the early return. No public signature changes.

A direct jump selects only the target page, so whatever `onPageSelected` does for a step happens once, for the step the user lands on. If that handler reports step views, which is probable given the event names, the steps in between are not reported as viewed. That matches what the user sees better than a chain of back presses would. Two comments also need mending: the one beside `clearOnTabSelectedListeners` says that the indicator only follows the pager, and the description at the top of the file has to mention this second way back.

A test should place the pager on a middle step and check that an earlier tap lands on the tapped index, that a forward tap changes neither `currentItem` nor the final selected tab, and that a tap across the photo upload step is refused. It should also cover a tap from the photo upload step itself, which must be refused because the current index is part of the range. For the back button, the cases to pin are index 0 showing the exit dialog, the photo upload step staying put, and any other step moving back by exactly one.

@@ -4,7 +4,9 @@
  * fragments move forward through navigateToNext and backward through navigateToBack, which shares
  * onBackPressed's rules. Back closes the city bottom sheet if shown, is ignored on the block-user
  * appeal screen, opens the exit dialog on the first page, and otherwise steps back except from the
- * photo upload step. onHashtagsFilledAndUserUpdated ends the flow: it leads to TrustBuilder for an
+ * photo upload step. Tapping an earlier step in the indicator returns to it directly if repeated
+ * back presses could get there; any other tap leaves the page as it is.
+ * onHashtagsFilledAndUserUpdated ends the flow: it leads to TrustBuilder for an
  * unauthenticated user, or to the main screen once the user is refetched.
  */
 package com.brivonex.android.v2.app.newonboarding
@@ -31,6 +33,7 @@
 import com.brivonex.android.v4.TMMainActivity
 import com.brivonex.android.v4.blockuser.ui.BlockUserAppealFragment
 import com.brivonex.android.v4.packages.utils.CallCredEligibility
+import com.google.android.material.tabs.TabLayout
 
 import java.lang.reflect.Field
 
@@ -128,40 +131,34 @@
         // because the listener does not fire for the initially shown page.
         binding.viewpager.addOnPageChangeListener(this)
         onPageSelected(0)
-        // setupWithViewPager added a tab-selected listener that moves the pager. Clearing it means
-        // tapping the indicator no longer changes steps; the indicator only follows the pager.
+        // setupWithViewPager added a tab-selected listener that moves the pager to any tapped step.
+        // It is replaced by one that only returns to steps the back button could reach.
         binding.linepagerIndicator.clearOnTabSelectedListeners()
+        binding.linepagerIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onStepSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun onBackPressed() {
 
-            // "LiveIn" is the tag the city search sheet is looked up by.
-            val fragment =
-                supportFragmentManager.findFragmentByTag("LiveIn") as AllCitySearchBottomSheet?
-            val blockUserFragment =
-                supportFragmentManager.findFragmentByTag("BlockUserAppealFragment") as BlockUserAppealFragment?
-            if (fragment != null && fragment.isAdded) {
+            if (isCitySheetShown()) {
                 supportFragmentManager.popBackStack()
-            } else if (blockUserFragment != null && blockUserFragment.isAdded) {
+            } else if (isBlockUserAppealShown()) {
                 // Back press is ignored while the block-user appeal screen is shown
             } else {
                 // Only the first page offers to leave the flow; later pages step back instead.
                 if (binding.viewpager.currentItem == 0) {
                     showExitConfirmationDialog()
-                } else {
-                    val screenList = getApp().appState.user.screenList
-                    if (screenList == null) {
-                        return
-                    }
-                    // The current index selects the screen. For example, item 2 reads
-                    // screens[2].eventName to decide whether stepping back is allowed.
-                    val screens = getScreens(screenList!!.females!!)
-                    val screenName = screens[binding.viewpager.currentItem].eventName
-                    // From the photo upload step, back does nothing, so earlier steps can't be
-                    // revisited from there.
-                    if (screenName != "photo_upload_viewed") {
-                        binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-                    }
+                } else if (canReturnToStep(binding.viewpager.currentItem - 1)) {
+                    binding.viewpager.currentItem = binding.viewpager.currentItem - 1
                 }
             }
 
@@ -175,6 +172,53 @@
     }
 
 
+
+    private fun isCitySheetShown(): Boolean {
+        // "LiveIn" is the tag the city search sheet is looked up by.
+        val fragment =
+            supportFragmentManager.findFragmentByTag("LiveIn") as AllCitySearchBottomSheet?
+        return fragment != null && fragment.isAdded
+    }
+
+    private fun isBlockUserAppealShown(): Boolean {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("BlockUserAppealFragment") as BlockUserAppealFragment?
+        return fragment != null && fragment.isAdded
+    }
+
+    /**
+     * Tells whether the user may go back from the current step to the given earlier one. The photo
+     * upload step can't be left backward, so it must not lie after the target, up to and including
+     * the current step. For example, going from 4 to 2 checks screens 3 and 4.
+     */
+    private fun canReturnToStep(step: Int): Boolean {
+        val screenList = getApp().appState.user.screenList
+        if (screenList == null) {
+            return false
+        }
+        val screens = getScreens(screenList.females)
+        return (step + 1..binding.viewpager.currentItem).none {
+            screens[it].eventName == "photo_upload_viewed"
+        }
+    }
+
+    /**
+     * Called for every tab selection, including those that follow a page change. In that case the
+     * step is already the current one and there is nothing to do.
+     */
+    private fun onStepSelected(step: Int) {
+        val currentStep = binding.viewpager.currentItem
+        if (step == currentStep) {
+            return
+        }
+        val isOverlayShown = isCitySheetShown() || isBlockUserAppealShown()
+        if (step < currentStep && !isOverlayShown && canReturnToStep(step)) {
+            binding.viewpager.currentItem = step
+        } else {
+            // The tapped tab is already highlighted, so the highlight is moved back.
+            binding.linepagerIndicator.getTabAt(currentStep)?.select()
+        }
+    }
 
     fun navigateToBack() {
         onBackPressed()
